When the picker's wait finishes, the listener picks the next screen by testing the launching intent's action against five names in turn, and each branch repeats the same launch code around a different activity class. Adding or changing a destination means copying that code again, and the link between action and screen is hard to read. Simplify this so that each action is tied to its screen in one place and the launch is written once. Clear out the leftover unused locals in this class as well. Behaviour must stay the same, including for an intent with no action or an unknown one.

The readiness branch of onChanged does one simple thing in a long way. Once ready is true it dismisses the progress dialog, then walks a chain of five conditions. Each condition fetches the launching intent's action again and compares it with a literal. Each body then gets the navigator, builds an Intent from navigator.activity and a class, and starts it. The only things that differ between the five bodies are the literal and the class.

That shape costs something whenever a destination changes. A sixth action needs four more lines copied from a neighbour, and a slip such as a wrong class left over from the copy looks just like the correct branches around it. The information a maintainer wants, which action opens which screen, is spread over some twenty lines of repeated launch code. If the launch itself ever has to change, for example to carry an extra, the same change has to be made five times.

The natural cut is between choosing and launching. Choosing is a pure question: given an action string, which activity class belongs to it? Launching needs the navigator and an Intent and does not care which class it gets. I put the choice into a small private static method, screenForAction, which returns a Class or null, and let onChanged do the launch once when the result is not null. The method touches no instance state, so static is honest about what it depends on.

I considered a static Map from action to class instead. It would be about as short, but it adds a collection and an initialiser for five fixed entries, and a switch on the string reads just as plainly. I also considered keeping the chain and only extracting the launch into a helper. That removes the repeated Intent code but keeps the five fetches of the action and the five comparisons, so the table would still be buried in conditions. The onConfigureTab method already picks its label with a switch, so the same construct fits the class.

The one trap is the missing action. The present comparison goes through Intrinsics.areEqual, which accepts null, so an intent with no action falls past all five conditions and nothing opens. A Java switch on a null string throws NullPointerException instead. screenForAction therefore returns null for a null action before it reaches the switch, and a short comment there says why the check exists, because without it someone could take it for clutter and remove it.

Take an intent whose action is "video_to_audio" with ready true. Today the dialog is dismissed, the first three comparisons fail, the fourth matches, and VideoToAudioActivity is started from navigator.activity. Afterwards the dialog is dismissed, screenForAction returns VideoToAudioActivity.class, and the single launch starts that same class from that same navigator.activity. The Intent is built with the same two arguments, and no extras appear in either form.

Now take an intent whose action is null. Today the dialog goes away, all five comparisons give false, and nothing is started. Afterwards the dialog still goes away first, the lookup returns null, and the launch is skipped. An unknown string such as "rotate_video" ends the same way, through the default label of the switch. In both cases getNavigator is not called, just as it is not called today without a match, so I keep that call inside the null check rather than above it.

The order of effects matters more than it seems. The dismissal comes before the action is looked at, which is what lets an unmatched action still clear the dialog. I keep it as the first statement under the ready check. The unboxing stays as it is too: a null value still throws at the condition, and a false value still does nothing. Neither is part of this cleanup, so the comment that describes them remains word for word.

Both branches of onChanged also open with locals that carry no weight. Each copies VideoPickerActivity.defaultIndex into a defaultIndex variable that nothing in the branch reads, and each copies the activity field into a local of the same name, as onConfigureTab does. The field is final, so the copy protects nothing and only hides the field behind a same-named variable. Dropping the defaultIndex reads should be harmless: the listener is handed an activity instance, so that class is already loaded by the time a callback runs. In the selection branch the limit check, the dialog and the refresh calls keep their order.

Two imports lose their last user. Intrinsics was needed only for the comparisons, and DialogHelper only as the type of a local that held activity.dialogHelper for a single call. Calling dismissProgressDialog directly on the field makes that local unnecessary. Navigator stays imported, since I still hold the navigator in a local: its activity is needed twice, once as the context for the Intent and once to start it.

Nothing changes for the code that builds this listener. VideoPickerActivity creates it with type 0 for selection, type 1 for the wait dialog and type 2 as the tab strategy, and the constructor, the public fields and both overridden methods keep their signatures. The new method is private, so it adds nothing for others to depend on. The comment above the old chain, which credits areEqual for the null safety and speaks of five branches, would become false, so I rewrite it around the lookup.

A test should pin the mapping and the quiet cases. For each of the five actions, a true value should dismiss the dialog and start exactly one activity of the expected class, because a swapped pair in the switch would compile without complaint. A null action and an unknown one should each dismiss the dialog and start nothing, with the null case guarding the check in front of the switch. A false value should neither dismiss nor start anything. Written against the present code, those checks should hold both before and after.

@@ -7,7 +7,6 @@
  */
 package app.videopicker;
 
-import kotlin.jvm.internal.Intrinsics;
 import android.content.Intent;
 
 import androidx.lifecycle.Observer;
@@ -22,7 +21,6 @@
 import com.tormero.videocompressor.ui.videoToAudio.VideoToAudioActivity;
 import com.tormero.videocompressor.ui.videoTrimmer.VideoTrimmerWithCompression;
 
-import app.common.DialogHelper;
 import app.common.Navigator;
 
 public final class VideoPickerEventListener implements Observer, TabLayoutMediator.TabConfigurationStrategy {
@@ -37,8 +35,6 @@
 
     @Override
     public void onConfigureTab(TabLayout.Tab tab, int position) {
-        VideoPickerActivity activity = this.activity;
-
         // Positions other than 0 and 1 get an empty label.
         String text = "";
         switch (position) {
@@ -52,14 +48,37 @@
         tab.setText(text);
     }
 
+    /**
+     * Returns the screen that the given picker action opens, or null when the action is missing or
+     * unknown.
+     */
+    private static Class<?> screenForAction(String action) {
+        // An intent may carry no action, and switching on a null string would throw.
+        if (action == null) {
+            return null;
+        }
+        switch (action) {
+            case "advance_compression":
+                return VelneRaActivity.class;
+            case "fast_compression":
+                return FastCompressActivity.class;
+            case "convert_format":
+                return ConvertActivity.class;
+            case "video_to_audio":
+                return VideoToAudioActivity.class;
+            case "trim_video":
+                return VideoTrimmerWithCompression.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onChanged(Object isReady) {
         // The type is fixed at construction: 0 handles selection updates, and any other value
         // handles readiness.
         switch (type) {
             case 0: { // Selection changed
-                VideoPickerActivity activity = this.activity;
-                int defaultIndex = VideoPickerActivity.defaultIndex;
                 // When the limit is reached, only upgrade dialog 1 appears, and the pager and
                 // compress button are left as they were.
                 if (activity.isSelectionLimitReached()) {
@@ -71,39 +90,19 @@
                 break;
             }
             default: { // Opens the screen for the picker's action once ready
-                VideoPickerActivity activity = this.activity;
-
-                int defaultIndex = VideoPickerActivity.defaultIndex;
                 // Unboxing means a null value would throw NullPointerException; false does nothing
                 // and leaves any progress dialog showing.
                 Boolean ready = (Boolean) isReady;
                 if (ready) {
-                    DialogHelper dialogHelper = activity.dialogHelper;
                     // The dialog is dismissed before the action is checked, so an unmatched action
                     // still clears it but opens nothing.
-                    dialogHelper.dismissProgressDialog();
-                    // areEqual is null-safe, so an intent with no action matches none of the five
-                    // branches; each match starts its target activity from the navigator's
-                    // activity with no extras.
-                    if (Intrinsics.areEqual(activity.getIntent().getAction(), "advance_compression")) {
+                    activity.dialogHelper.dismissProgressDialog();
+                    // A missing or unknown action has no screen; any other starts its screen from
+                    // the navigator's activity with no extras.
+                    Class<?> screen = screenForAction(activity.getIntent().getAction());
+                    if (screen != null) {
                         Navigator navigator = activity.getNavigator();
-                        Intent intent = new Intent(navigator.activity, VelneRaActivity.class);
-                        navigator.activity.startActivity(intent);
-                    } else if (Intrinsics.areEqual(activity.getIntent().getAction(), "fast_compression")) {
-                        Navigator navigator = activity.getNavigator();
-                        Intent intent = new Intent(navigator.activity, FastCompressActivity.class);
-                        navigator.activity.startActivity(intent);
-                    } else if (Intrinsics.areEqual(activity.getIntent().getAction(), "convert_format")) {
-                        Navigator navigator = activity.getNavigator();
-                        Intent intent = new Intent(navigator.activity, ConvertActivity.class);
-                        navigator.activity.startActivity(intent);
-                    } else if (Intrinsics.areEqual(activity.getIntent().getAction(), "video_to_audio")) {
-                        Navigator navigator = activity.getNavigator();
-                        Intent intent = new Intent(navigator.activity, VideoToAudioActivity.class);
-                        navigator.activity.startActivity(intent);
-                    } else if (Intrinsics.areEqual(activity.getIntent().getAction(), "trim_video")) {
-                        Navigator navigator = activity.getNavigator();
-                        Intent intent = new Intent(navigator.activity, VideoTrimmerWithCompression.class);
+                        Intent intent = new Intent(navigator.activity, screen);
                         navigator.activity.startActivity(intent);
                     }
                 }
